The traceroute step of a user diagnosis works through the policy's hosts one after another, and through the hops of each host one ping at a time. When a target never answers, every hop up to the limit is pinged before the next host begins, so the last result of a diagnosis can arrive very late. Make the step take far less time when there are several hosts or silent hops, while keeping the number of simultaneous pings bounded. The observer must still get a single list in host order, with the same hops, error texts and stopping point per host.

The traceroute step is a plain nested sequence today. runDiagnosis reports `hosts.map { traceroute(it) }`, so the second host waits for the whole trace of the first. Inside traceroute, the loop from 1 to `DiagnosisPolicy.tracerouteMaxHops()` sends one ping, waits for its outcome, records it and only then raises the TTL. Nothing overlaps at either level.

That is worst in the case where a traceroute is most wanted. A hop with no answer is stored as "*" with time -1, and such a ping probably takes the full `DiagnosisPolicy.pingTimeout()` before it gives up. Unless a ping throws or the diagnosis is cancelled, the loop leaves early only when `ip == targetIp`, so a target that drops pings costs every hop up to the limit.

Take three hosts that never answer and a limit of 30. The present lines send 90 pings strictly one after another, and if all of them are silent, the step lasts about 90 timeouts. The observer gets nothing for TRACEROUTE until the last of them is over, because the list is reported once, as a whole.

The pings do not depend on each other. The TTL of a probe is known in advance, and the answer of hop 3 is not needed to send hop 4. The only thing that depends on earlier hops is the decision where the trace ends. So I can send neighbouring hops together, provided I read the answers in hop order and make that decision while reading.

I therefore overlap the work at both levels. A new `traceHosts` starts one `async` per host and awaits them all, and traceroute splits its hop range into windows of five with `chunked`. For the three silent hosts above, each trace has six windows and at most 15 pings are in flight, so the step falls to about six timeouts.

Running only the hosts in parallel would be the smaller change, but a single silent host would still take 30 timeouts. Sending all hops of a host at once would be the fastest, but it would send 30 pings to a target that may be seven hops away, and routers often limit how many expired packets they answer. A window of five is a compromise between the two. The price is at most four pings beyond the hop where the target answers.

A long host list needs its own bound, because the window limits only one trace. I give the whole step a `Semaphore` with 20 permits, and each ping takes one permit for as long as it runs. Four hosts can then use their full windows, and further hosts wait for free slots. A trace never holds a permit while it waits for its own pings, so the traces cannot block each other. I create the semaphore inside `traceHosts` instead of keeping it in the object, so that pings of a stopped diagnosis that are still blocked cannot use up the slots of the next one.

The order of the data has to stay. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so the hosts keep their places in the list and the probes keep their hop order inside a window. TRACEROUTE is still reported once with a single list, which matters because the user diagnosis screen starts a run with its own observer and probably reads that list by position or by host.

The stopping rule needs care. Suppose the target answers first at hop 7. The present loop sends seven pings and returns seven items. The new code sends hops 1 to 10 in two windows, and the target will usually answer hops 8, 9 and 10 as well. Because the probes are read in order and the trace returns at the first one whose ip equals `targetIp`, the result still holds hops 1 to 7. The case where `hostAddress` is null also behaves as before, since `targetIp` is then "*" and the first unanswered hop ends the trace.

Errors follow the same rule. Today any throwable from the ping at hop 4 returns hops 1 to 3 with "traceroute error:" and the message. If a probe simply threw inside `async`, it would cancel its siblings and bring down the traces of all the other hosts. So `probeHop` catches the throwable and hands it back in a small `HopProbe` value, and traceroute turns the first error it reads into the same result and the same single warning. An error at hop 8 when hop 7 was the target is never read, which is right, because the present loop would not have sent that ping.

Cancellation has to remain distinct from a failed ping. The present loop calls `coroutineContext.ensureActive()` before each hop, and I keep that check in `probeHop`, after the permit is obtained. I also call it first in the catch block, so a ping that is broken off because the diagnosis was stopped ends the step instead of being recorded as an error. A timeout exception raised inside the ping while the coroutine is still active remains an ordinary error with its text. The comment at the end of runDiagnosis names `ensureActive` in traceroute as the reason why its last block is skipped, so it has to be reworded.

Two things remain to be checked. Each probe builds its own `Ping()`, as the loop does now, but whether several instances can run at the same time without mixing up their replies depends on that class. The pings also probably block their thread, so the gain relies on the diagnosis running on `Dispatchers.IO`, whose default pool is larger than 20 threads. I expect both to hold, but they deserve a look on a real device.

One difference can show in the data. A router that limits its replies may now leave a "*" where a slower trace would have received an address, especially at the first hops, which all hosts share. I accept that, because a missing address already occurs in results today and the window and the slot count keep the burst small. Both numbers are constants with a comment on what they limit, so they are easy to lower.

A test should pin down the reading order more than the speed. With a fake ping, useful cases are a target that answers from hop 7 on, which must give exactly seven items, an error at hop 4, which must give three items and the error text, and an error at hop 8 behind a target at hop 7, which must give no error. Further cases are two hosts where the second finishes first, more hosts than the slots can serve, where no more than 20 pings may overlap, and a stop in the middle of a window, after which no TRACEROUTE data may be reported.

@@ -5,7 +5,9 @@
  * stores it under the step's name and forwards it to the callback. When all steps finish, the
  * collected map is logged as JSON and the task fields are reset, but only if no later start has
  * replaced the diagnosis id. traceroute and getNetWorkInfo turn resolve, ping and read errors into
- * error results or null instead of throwing.
+ * error results or null instead of throwing. The traceroute step traces all hosts at the same time
+ * and pings the hops of each host in windows, with one limit on the running pings of the whole
+ * step; the results are still read in host and hop order.
  */
 package com.zentezo.component.itnet.diagnosis.userdiagnosis
 
@@ -30,14 +32,21 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.net.InetAddress
 import kotlin.coroutines.coroutineContext
 
 /**
  * Runs one user diagnosis at a time: network info, ping of the local DNS servers, ping, http and
  * traceroute of the policy's hosts, each step reported to the observer as it ends.
+ * The traceroute step works on its hosts in parallel but is reported once, as one list in the
+ * order of the hosts.
  * Trigger types: -1 startup, 0 request errors, 1 push, 2 user; a higher one replaces a running
  * diagnosis of a lower one, otherwise a start is refused while one runs.
  */
@@ -46,10 +55,32 @@
     private const val TAG = "$BASE_TAG.UserDiagnosisManager"
 
     /**
+     * Number of neighbouring hops of one host that are pinged together. A trace sends at most this
+     * number minus one pings beyond the hop where the target answers.
+     */
+    private const val TRACEROUTE_HOP_WINDOW = 5
+
+    /**
+     * Number of pings that may run at once in the traceroute step, over all hosts.
+     */
+    private const val TRACEROUTE_MAX_PROBES = 20
+
+    /**
      * The only task; each new start overwrites its fields instead of creating another.
      */
     private val task = UserDiagnosisTask()
     private val lock = Any()
+
+    /**
+     * Outcome of the ping of one hop: the address that answered and its time, or the [error] that
+     * the ping ended with.
+     */
+    private class HopProbe(
+        val hop: Int,
+        val ip: String = "*",
+        val time: Float = -1f,
+        val error: Throwable? = null
+    )
 
     @JvmStatic
     fun isRunning(): Boolean = task.isRunning()
@@ -122,12 +153,13 @@
         // Only each HTTP result's pingResult is reported, and entries where it is null are left
         // out.
         report(UserDiagnosisType.HTTP, UserDiagnosisHttpTask(*urls.toTypedArray()).run().mapNotNull { it.pingResult })
-        // Hosts are traced one after another, and traceroute checks for cancellation before each
-        // hop.
-        report(UserDiagnosisType.TRACEROUTE, hosts.map { traceroute(it) })
+        // Hosts are traced at the same time, and cancellation is checked before each ping. The list
+        // keeps the order of the hosts, whichever trace ends first.
+        report(UserDiagnosisType.TRACEROUTE, traceHosts(hosts))
         LogUtils.info(TAG, "diagnosis done triggerType=$triggerType, diagnosisId=$diagnosisId: ${gson.toJson(results)}")
         // The id check stops a replaced run from clearing the fields of the run that replaced it.
-        // When ensureActive in traceroute throws on cancellation, this block is never reached.
+        // When cancellation ends the traceroute step with an exception, this block is never
+        // reached.
         synchronized(lock) {
             if (task.diagnosisId == diagnosisId) {
                 task.callback = null
@@ -138,10 +170,23 @@
     }
 
     /**
-     * Pings [host] with a growing TTL; each hop is the address that answered, until the target
-     * answers or the policy's hop limit is reached.
-     */
-    private suspend fun traceroute(host: String): TracerouteResult {
+     * Traces all [hosts] at the same time and returns their results in the order of [hosts]. The
+     * traces share a fixed number of ping slots, so a long list waits for free slots instead of
+     * sending all its pings at once.
+     */
+    private suspend fun traceHosts(hosts: Collection<String>): List<TracerouteResult> = coroutineScope {
+        // The slots belong to this call, so pings of a stopped diagnosis that still block take none
+        // from the next diagnosis.
+        val slots = Semaphore(TRACEROUTE_MAX_PROBES)
+        hosts.map { host -> async { traceroute(host, slots) } }.awaitAll()
+    }
+
+    /**
+     * Pings [host] with a growing TTL, one window of hops after another; each hop is the address
+     * that answered, until the target answers or the policy's hop limit is reached. Every ping
+     * takes one of [slots] while it runs.
+     */
+    private suspend fun traceroute(host: String, slots: Semaphore): TracerouteResult {
         // A resolution failure returns a result with only the host and the error text and no hops.
         val targetIp = try {
             InetAddress.getByName(host).hostAddress ?: "*"
@@ -149,25 +194,48 @@
             return TracerouteResult(host, response = "traceroute error:${e.message}")
         }
         val paths = mutableListOf<TracerouteItem>()
-        for (hop in 1..DiagnosisPolicy.tracerouteMaxHops()) {
+        for (window in (1..DiagnosisPolicy.tracerouteMaxHops()).chunked(TRACEROUTE_HOP_WINDOW)) {
+            // The probes are read in hop order, so answers and errors behind the hop that ends the
+            // trace are ignored.
+            for (probe in probeWindow(targetIp, window, slots)) {
+                // The first failed ping ends the trace and returns the hops before it together
+                // with the error text.
+                if (probe.error != null) {
+                    LogUtils.warn(TAG, "traceroute $host: ${probe.error}")
+                    return TracerouteResult(host, targetIp, "traceroute error:${probe.error.message}", paths)
+                }
+                paths.add(TracerouteItem(probe.hop, probe.ip, probe.time))
+                // The trace stops at the first hop answered by the target, otherwise it runs to the
+                // hop limit. With a limit of 30 and no reply from the target, 30 entries are
+                // returned.
+                if (probe.ip == targetIp) return TracerouteResult(host, targetIp, paths = paths)
+            }
+        }
+        return TracerouteResult(host, targetIp, paths = paths)
+    }
+
+    /**
+     * Pings [targetIp] with each TTL of [hops] at the same time, as far as [slots] allow, and
+     * returns the outcomes in the order of [hops].
+     */
+    private suspend fun probeWindow(targetIp: String, hops: List<Int>, slots: Semaphore): List<HopProbe> =
+        coroutineScope {
+            hops.map { hop -> async { slots.withPermit { probeHop(targetIp, hop) } } }.awaitAll()
+        }
+
+    private suspend fun probeHop(targetIp: String, hop: Int): HopProbe {
+        coroutineContext.ensureActive()
+        // A throwable is returned, not thrown, because it would cancel the other traces too.
+        val result = try {
+            Ping().ping(1, DiagnosisPolicy.pingInterval(), DiagnosisPolicy.pingTimeout(), targetIp, hop, 56)
+        } catch (e: Throwable) {
+            // A ping broken off by stopping the diagnosis is not a failed hop.
             coroutineContext.ensureActive()
-            // Any throwable from the ping ends the trace and returns the hops collected so far
-            // together with the error text.
-            val result = try {
-                Ping().ping(1, DiagnosisPolicy.pingInterval(), DiagnosisPolicy.pingTimeout(), targetIp, hop, 56)
-            } catch (e: Throwable) {
-                LogUtils.warn(TAG, "traceroute $host: $e")
-                return TracerouteResult(host, targetIp, "traceroute error:${e.message}", paths)
-            }
-            // A hop with no answer is recorded as "*" with time -1.
-            val item = result?.items?.firstOrNull()
-            val ip = result?.ip ?: "*"
-            paths.add(TracerouteItem(hop, ip, item?.time ?: -1f))
-            // The loop stops at the first hop answered by the target, otherwise it runs to the hop
-            // limit. With a limit of 30 and no reply from the target, 30 entries are returned.
-            if (ip == targetIp) break
-        }
-        return TracerouteResult(host, targetIp, paths = paths)
+            return HopProbe(hop, error = e)
+        }
+        // A hop with no answer is recorded as "*" with time -1.
+        val item = result?.items?.firstOrNull()
+        return HopProbe(hop, result?.ip ?: "*", item?.time ?: -1f)
     }
 
     /**
